The file validation report can fail silently or leave gaps, which is the opposite of what a diagnostic tool should do. A gallery image that names a path but cannot be resolved to a job file produces no line and no error. A missing image or thumbnail without a resolvable path can crash the check. Any field whose check throws aborts the whole run, so no report is produced. A job whose entry cannot be assembled vanishes from the report even though its errors are still counted. The report should record each of these cases with enough detail to act on, count them, and still reach the user.

The validator walks every stored job, iterates its fields, and lets `validateFiles` append marked lines to a per-job array and bump a shared error counter. The report is only as good as the cases it notices. At present there are several ways a problem goes unreported, or stops the report from being built at all.

The most serious is in `getFilesOverview`. The iteration lambda calls `validateFiles` without any protection. Plenty can throw a `RuntimeException` inside it: `field.getGalleryData()` or `getSignatureData()` returning null, a null `jobInfo` reaching the `jobInfo.getID()` call in `validateFiles`, or a null path in `validateGalleryFile`. Only `JSONException` is caught around the whole build, so such an exception leaves the background thread. The UI callback is then probably never posted, the progress dialog probably stays up, and the user gets no report. For a tool meant to diagnose broken job data, one broken field should not cost the whole run. I catch `RuntimeException` per field, record a marked line naming the field and the exception, and count it as one error. Iteration then continues with the next field.

I choose a per-field boundary rather than a per-job one or a catch around the whole thread. A per-job boundary would lose every other result of that job. A thread-wide catch would still produce no report. The per-field catch keeps everything else intact and places the failure next to the field that caused it. The line carries the exception's simple class name, its message when `Util.valid` accepts it, and the first stack frame. With these, a developer reading the mailed report can find the failing call without reproducing it.

Second, `validateGalleryFile` builds its not-found lines with `file.getAbsolutePath()` and `thumb.getAbsolutePath()`. If `getFile` returns null for either prefix, `FileUtil.exists` probably reports false, as the signature check already assumes. The message line then throws a NullPointerException while describing the missing file. The signature check already guards against this by writing "NULL" in place of the path. I use the same form for image and thumbnail, so a missing file with no resolvable path is still reported and counted, once per missing part as before.

Third, the captured-image loop passes `image.getFile()` straight into `validateGalleryFile`, which returns silently on null. An image whose `getFilepath()` passes `Util.valid` already causes the field heading to be written, and then nothing follows it. The report shows "[PHOTO] [Meter]" with no lines under it and no error, which hides exactly the condition the report exists to show. I add an "! [UNABLE TO GET CAPTURED IMAGE] [path]" line in that case and count it as one error. This mirrors the existing injected-image message.

I limit that to images whose path is valid. An image with no path and no file is probably an empty slot, not a broken reference, and counting it would inflate the error count with noise. Those images are now skipped before reaching `validateGalleryFile`, which would have ignored them anyway. I rewrite the comment above the loops so it no longer claims that every image is validated whatever its path.

Fourth, the inner `catch(final JSONException ignored)` around wrapping a job's lines drops that job from `jobs`, while its errors stay in the `errors` total. The report would then claim errors it does not list. `JSONArray.put(Object)` does not throw, so in that catch I put a plain marked string with the job id and the exception description into `jJobs`. The job then stays visible. A reader of the JSON can see that `jobs` may now hold a string among objects. That is acceptable because the report is written for people, not parsed by a server.

Fifth, the metering check writes ">>> [NOT A METERING FILE]" without saying which value failed to resolve. The heading names the field, but the offending value is what someone fixing data needs. I append the path in brackets. The error count is unchanged there.

I keep the outer `catch(final JSONException ignored)` as it is. Its only realistic trigger is a null key or a non-finite number, neither of which occurs with the keys used. The UI also has no message resource for a failed export, so there is nothing further it could usefully show. The change to `start` is indirect: with per-field catches the build reliably finishes and the existing success or share flow runs. I update the file header and the `getFilesOverview` doc to say that unresolvable references and failing checks are now recorded and counted.

Two helpers carry the new text. One formats a throwable as class, optional message and first frame. The other writes the failure line, separated by an empty string as `insertFieldName` does. It uses `String.valueOf` on the type so that a field with a null type cannot throw inside the catch. If the field itself is null, it falls back to an unknown-field tag.

Two examples. A photo field named "Meter:" holds one image with filepath "IMG_1.jpg" whose `getFile()` is null. Today the job's list is ["[PHOTO] [Meter]"] and the counter is unchanged. With the new lines the list is ["[PHOTO] [Meter]", "! [UNABLE TO GET CAPTURED IMAGE] [IMG_1.jpg]"] and the counter rises by one. Now take a signature field whose `getSignatureData()` returns null. Today this throws a NullPointerException out of the iteration and the report is never produced. Afterwards, that job's list gets "! [VALIDATION FAILED] [SIGNATURE] [name] [NullPointerException at …]", the counter rises by one, and the remaining fields and jobs are still checked.

A test should pin down these cases. A gallery image with a valid path and null file yields exactly one new line and one error. A blank-path image with a null file yields neither. A null image or thumbnail file produces the "NULL" form instead of throwing. A field whose data accessor throws still lets later fields in the same job be reported, and the final `errors` value includes the failure. It should also check that ordinary missing-file lines and counts are unchanged for well-formed jobs.

@@ -4,7 +4,8 @@
  * the UI thread to report success or offer to mail the exported file. The report walks every
  * stored job and every field of its data. It checks that the image, thumbnail, signature and
  * metering files those fields reference exist on disk. Each missing file adds a marked line to
- * that job's list and one to a shared error counter.
+ * that job's list and one to a shared error counter. A referenced file that cannot be resolved, or
+ * a field whose check throws, is recorded and counted the same way instead of going unreported.
  */
 package de.garvovel.msm2.util.file;
 
@@ -72,7 +73,8 @@
     /**
      * The result holds "files" from getUserFiles, a "jobs" entry {id, files} only for jobs that
      * produced lines, and "errors" with the final count; a JSONException while building it returns
-     * null.
+     * null. A field whose check throws adds a marked failure line and one error instead of aborting
+     * the report, and a job whose entry cannot be built is kept as a marked line in "jobs".
      */
     private static JSONObject getFilesOverview(final int[] errorCount)
     {
@@ -90,7 +92,17 @@
                 final JSONArray jFiles = new JSONArray();
                 MSMIterator.iterate(job.data(), true, field ->
                 {
-                    validateFiles(jobInfo, field, jFiles, errorCount);
+                    try
+                    {
+                        validateFiles(jobInfo, field, jFiles, errorCount);
+                    }
+                    catch(final RuntimeException e)
+                    {
+                        // One broken field must not cost the whole report; it is listed and
+                        // counted, and the remaining fields are still checked.
+                        insertFailure(field, jFiles, e);
+                        errorCount[0]++;
+                    }
                     return false;
                 });
                 if(jFiles.length() > 0)
@@ -99,8 +111,10 @@
                     {
                         jJobs.put(new JSONObject().put("id", jobInfo.getID()).put("files", jFiles));
                     }
-                    catch(final JSONException ignored)
-                    {
+                    catch(final JSONException e)
+                    {
+                        // Keep the job visible, since its errors are already part of the count.
+                        jJobs.put("! [UNABLE TO ADD JOB] [" + jobInfo.getID() + "] [" + describeThrowable(e) + "]");
                     }
                 }
                 return false;
@@ -129,8 +143,9 @@
                     validatedInjectedImages(field, jobInfo, list, errorCount);
                 return;
             }
-            // The field heading is written once if any image path passes Util.valid, yet every
-            // image below is validated whatever its path.
+            // The field heading is written once if any image path passes Util.valid. Every image
+            // that resolves to a job file is validated whatever its path; an image with a valid
+            // path but no job file is reported and counted, one without either is skipped.
             for(final MSMGalleryImage image : values)
             {
                 if(Util.valid(image.getFilepath()))
@@ -140,7 +155,16 @@
                 }
             }
             for(final MSMGalleryImage image : values)
-                validateGalleryFile(image.getFile(), list, false, errorCount);
+            {
+                final MSMJobFile jobFile = image.getFile();
+                if(jobFile != null)
+                    validateGalleryFile(jobFile, list, false, errorCount);
+                else if(Util.valid(image.getFilepath()))
+                {
+                    list.put("! [UNABLE TO GET CAPTURED IMAGE] [" + image.getFilepath() + "]");
+                    errorCount[0]++;
+                }
+            }
         }
         else if(dataType == MSMDataType.SIGNATURE)
             validateSignatureFile(field, list, errorCount);
@@ -191,12 +215,12 @@
             list.put("[CAPTURED]" + legacy + " [" + jobFile.getFilepath() + "]");
         if(!FileUtil.exists(file))
         {
-            list.put(">>> [IMAGE NOT FOUND] [" + file.getAbsolutePath() + "]");
+            list.put(">>> [IMAGE NOT FOUND] [" + (file != null ? file.getAbsolutePath() : "NULL") + "]");
             errorCount[0]++;
         }
         if(!FileUtil.exists(thumb))
         {
-            list.put(">>> [THUMB NOT FOUND] [" + thumb.getAbsolutePath() + "]");
+            list.put(">>> [THUMB NOT FOUND] [" + (thumb != null ? thumb.getAbsolutePath() : "NULL") + "]");
             errorCount[0]++;
         }
     }
@@ -241,7 +265,7 @@
                 }
                 else
                 {
-                    list.put(">>> [NOT A METERING FILE]");
+                    list.put(">>> [NOT A METERING FILE] [" + path + "]");
                     errorCount[0]++;
                 }
             }
@@ -263,4 +287,33 @@
             title += " [GAS_DEVICE_IMAGES]";
         list.put(Util.valid(name) ? title + " [" + name.replace(":", "") + "]" : title);
     }
+
+    /**
+     * Appends a marked line for a field whose check threw, separated like a field heading and
+     * naming the field and the cause, so the failure is listed next to the other lines of the job.
+     */
+    private static void insertFailure(final MSMField field, final JSONArray list, final Throwable t)
+    {
+        if(list.length() > 0)
+            list.put("");
+        String title = "[UNKNOWN FIELD]";
+        if(field != null)
+            title = "[" + String.valueOf(field.getType()).toUpperCase() + "] [" + field.getName() + "]";
+        list.put("! [VALIDATION FAILED] " + title + " [" + describeThrowable(t) + "]");
+    }
+
+    /**
+     * Describes a throwable by its class name, its message if there is one and the frame it was
+     * thrown from, so a report line alone is enough to locate the failing call.
+     */
+    private static String describeThrowable(final Throwable t)
+    {
+        String text = t.getClass().getSimpleName();
+        if(Util.valid(t.getMessage()))
+            text += ": " + t.getMessage();
+        final StackTraceElement[] trace = t.getStackTrace();
+        if(trace != null && trace.length > 0)
+            text += " at " + trace[0];
+        return text;
+    }
 }
